The relationship response handling decides the same things more than once. A successful page looks up its list twice, and the error toast is written out twice with the same fallback text, so a change to either is easy to make in only one copy. Each should be expressed once, with the same list updates, paging and toast messages as today.

On success, the present code computes `hasNewRelationship` from `response.data?.result?.list`, then walks the same nullable chain again inside the `if` and wraps the result in `let`. That second null check can never fail, because `hasNewRelationship` is true only for a non-null, non-empty list. The boolean discards what the compiler could have known about the list, and the `let` is there only to recover it.

The error side has a similar split. Codes 400, 401 and 500 toast `response.error?.message`, falling back to `R.string.internal_server_error`, and return. Any other code drops out of the `when` to a second `AppUtils.toastError` call with that same string. Apart from the context they pass, the two calls differ only in whether a server message is used, so the real decision is which message to use, not which toast to run.

For the list, I keep it in a local `newRelationships` and test it with `isNullOrEmpty()`. Its contract lets Kotlin smart-cast the local to non-null in the `if` branch, so `addAll` can take it directly. For the errors, I turn the `when` into an expression that yields a nullable `serverMessage`, and the single toast at the end supplies the generic text when it is null. Branches that return early, as LOADING does, have type `Nothing` and fit into that expression. Moving a toast into each branch would keep the duplication, and a helper function would be more than a single remaining call needs.

With code 400 and the message "Invalid input", the present code toasts "Invalid input" and returns; the new code yields that message and toasts it at the end. With code 404 and the same message, both forms toast the generic string, because the message is used only for the three codes. With code 500 and a null message, the old inner fallback gives the generic string, and now the final one does. A null `error` still becomes code 400, has no message, and ends in the generic toast. The `else` branch yields null, so it keeps that toast too. On success, a list of two items is appended and the adapter is notified once, while a null or empty list only sets `isLastPage`.

One detail does move: the server message used to be toasted with `requireActivity()` and now goes through `requireContext()`, as the generic one already does. For a fragment hosted by an activity, that context is the activity itself, and both calls throw `IllegalStateException` when the fragment is detached, so I expect no visible difference. Tests should pin down the message chosen for 400, 401, 500 and another code, for a missing error and for a null message, and check that exactly one toast appears each time. They should also cover null, empty and filled lists.

@@ -20,7 +20,8 @@
 ) : (ApiResponse<RelationshipResponse>) -> Unit {
 
     override fun invoke(response: ApiResponse<RelationshipResponse>) {
-        when (response.status) {
+        // Stays null when there is no server message to show
+        val serverMessage = when (response.status) {
             ApiResponse.Status.LOADING -> {
                 (fragment.activity as FragmentActivity).showProgress()
                 return
@@ -29,15 +30,12 @@
                 (fragment.activity as FragmentActivity).hideProgress()
                 fragment.isLoading = false
 
-                // This is true only for a non-empty list. A null data, result or list counts as no
-                // new relationships.
-                val hasNewRelationship = !response.data?.result?.list.isNullOrEmpty()
+                // A null data, result or list counts as no new relationships, like an empty list
+                val newRelationships = response.data?.result?.list
 
-                if (hasNewRelationship) {
-                    response.data?.result?.list?.let { relationshipList ->
-                        fragment.relationshipList.addAll(relationshipList)
-                        fragment.binding.rvRelationship.adapter?.notifyDataSetChanged()
-                    }
+                if (!newRelationships.isNullOrEmpty()) {
+                    fragment.relationshipList.addAll(newRelationships)
+                    fragment.binding.rvRelationship.adapter?.notifyDataSetChanged()
                 } else {
                     fragment.isLastPage = true
                 }
@@ -48,22 +46,19 @@
                 fragment.isLastPage = true
                 // A missing error is treated like a 400
                 val code = response.error?.code ?: 400
-                // A null error counts as 400. Other codes fall through to the generic toast at the
-                // end.
+                // Only these codes show the server message. Other codes get the generic one below.
                 if (code == 400 || code == 401 || code == 500) {
-                    AppUtils.toastError(
-                        fragment.requireActivity(),
-                        response.error?.message ?: fragment.getString(R.string.internal_server_error)
-                    )
-                    return
+                    response.error?.message
+                } else {
+                    null
                 }
             }
-            else -> {}
+            else -> null
         }
 
         AppUtils.toastError(
             fragment.requireContext(),
-            fragment.getString(R.string.internal_server_error)
+            serverMessage ?: fragment.getString(R.string.internal_server_error)
         )
     }
 }
